Converting a package always runs every non-empty component through the converter chosen for its label. Some components hold opaque data, or data already in the wanted byte order, and conversion damages them. Whoever sets up the conversion should be able to name component labels whose data is carried over byte for byte. With no labels named, conversion must behave as it does today.

For each table entry with a non-zero delta, the present loop turns the label into a tag and hands tag, delta and byte order to FilterMap.makeFilter. The label alone decides what happens to the data, and the constructor takes only a byte order and a file length. So someone who knows that one component must not be swapped has no way to say so, short of changing the label mapping for every package.

The decision belongs in this loop, because here the tag and the byte count are both known and the component's place in the stream is settled. Leaving an entry out of compVec, as happens for an empty one, would be wrong for a component with data: its bytes would have no filter and whatever follows would probably be read from the wrong position. A named component therefore still gets a filter of exactly delta bytes, but a ByteFilter. I expect that class to copy single bytes untouched whatever the order, which the test should confirm. Teaching FilterMap about exceptions would spread a per-conversion choice into a shared mapping, so I keep it here.

The labels come in through an additional constructor that takes them after the file length. The two-argument constructor delegates to it with an empty array, so existing construction, both with a byte order alone and with a length from FilterMap, keeps compiling and still reaches makeFilter for every tag. The array is cloned, since the table is read some time after construction and a caller could alter its array in between. Nothing here needs a collection: the list is short, and a plain loop over it does the comparison.

Take an entry tagged "fsg" with a delta of 76. Today it gets makeFilter("fsg", 76, order()). With "fsg" named, it gets new ByteFilter(order(), 76), so the same 76 bytes are accounted for and the next component starts where it did. An entry tagged "abc" in the same package still goes to makeFilter. If "fsg" is named and its delta is 0, the existing continue is reached first and no filter is made, as before.

Matching is exact and case-sensitive against the tag, so "FSG" does not select "fsg", and a label that never occurs is simply without effect. One limit deserves a line in the Javadoc: FilterMap builds inner packages from a byte order and a length only, so the names apply to the outer table and not to tables nested inside it. A test should convert a small package with two non-empty components, name the first, and check that its bytes come out identical while the second is converted as usual. It should also compare the two-argument constructor with the new one given no labels, and expect equal output.

@@ -21,6 +21,10 @@
      * nothing.
      */
     private int step = 0;                   /* step for two calls */
+    /**
+     * Labels of the components whose data is copied without conversion.
+     */
+    private final String[] rawLabels;
 
     /**
      * Given a pointer to a sequence of bytes convert them to a String.
@@ -57,9 +61,29 @@
      * @param fileLength Overall file length.
      */
     public PKGFilter(ByteOrder byteOrder, int fileLength) {
+        this(byteOrder, fileLength, new String[0]);
+    }
+
+    /**
+     * Constructor.
+     * @param byteOrder Byte order (big or little).
+     * @param fileLength Overall file length.
+     * @param rawLabels Labels of components to copy byte for byte, without trailing zero padding.
+     * They apply to this package's own table, not to packages nested inside it.
+     */
+    public PKGFilter(ByteOrder byteOrder, int fileLength, String... rawLabels) {
         // The first call asks for exactly one header entry, so the table size can be read.
         super(byteOrder, headerLen);
         pkgLen = fileLength;
+        // The table is read later, so changes the caller makes to the array must not show here.
+        this.rawLabels = rawLabels.clone();
+    }
+
+    private boolean isRaw(String tag) {
+        for (String rawLabel : rawLabels) {
+            if (rawLabel.equals(tag)) return true;
+        }
+        return false;
     }
 
 
@@ -99,7 +123,10 @@
                 // An empty entry has no data to convert.
                 if (0 == delta) continue;
                 String tag = Bytes2String(label);
-                Filter comp = FilterMap.makeFilter(tag, delta, order());
+                // A raw component still needs a filter of its full size to keep the others aligned.
+                Filter comp = isRaw(tag)
+                    ? new ByteFilter(order(), delta)
+                    : FilterMap.makeFilter(tag, delta, order());
                 compVec.addElement(comp);
             }
 
